The avatar binding in the new-friend list looks as if it treats reviewed and unreviewed photos differently, but both branches load the same image, and the second repeats the empty-path check it already passed. Readers have to trace it to see that the review state does nothing. The binding should say plainly what it does, with every row still showing exactly what it shows today.

In `onBindViewHolder` the avatar is bound by an outer check that `getWorkerProfilePhoto()` is not empty. Inside it, a branch on `getValidProfilePhotoState()!=1` calls `PicUtil.loadRoundImage` with `ContactApi.MEDIA_URL` plus the photo path. The else branch tests the same emptiness again, which cannot fail at that point, and then makes the identical call. So whenever a path exists the image loads, whatever its review state. When there is no path, the code clears any Glide request on `holder.firend_icon` and sets `R.drawable.ph_image`. The comment above the inner branch already admits that both branches do the same thing. The code still reads as if the review state mattered, and that misleads anyone who wants to change how unreviewed photos are shown.

I want one check and one load. The "this is the avatar" logic and the "this is the display name" logic should each have their own small helper, so `onBindViewHolder` reads as a short list of what a row shows, followed by the button wiring. I considered collapsing the branches in place and leaving them inline. That removes the dead check, but the method stays long and mixes image loading with click wiring. The helpers take the view and the bean rather than the whole holder, which keeps them independent of `MyViewHolder`. I put the name logic in a void helper that calls `setText` itself. That way I make no assumption about what type `getFullname` or `getNickname` returns beyond what the current `setText` calls already accept.

Behaviour must not move. Take a bean with photo "a.jpg" and `getValidProfilePhotoState()` equal to 1. Today the else branch runs, the inner check passes, and `MEDIA_URL + "a.jpg"` is loaded into the icon. With state 0, the first branch loads the same URL. After the change, both cases take the single non-empty branch and load `MEDIA_URL + "a.jpg"`. A bean with an empty or null photo still gets `Glide.clear` followed by `ph_image`, because that branch moves over unchanged. For the name, `getUserCertifyState()==1` still shows `getFullname()` and any other value still shows `getNickname()`.

The button listeners, `selectItem`, `getSelect` and both `setOnItemClickListener` overloads stay as they are. The activity builds the adapter with activityId 0, registers both listeners and removes `adapter.getSelect()` from its list, so that path keeps working. `getValidProfilePhotoState` simply stops being called here. It is a bean getter and stays in place for anyone else who uses it. The comment about the two identical branches becomes false, so I replace it with one on the helper stating that the review state does not affect what is shown. The recycling comment on `Glide.clear` moves along with its code.

A test should bind a photo with review state 1, a photo with state 0 and an empty photo, and check that the same URL is requested in the first two cases and the placeholder is set in the third. A second pair of cases should check that a certified user shows the full name and an uncertified one shows the nickname.

@@ -61,29 +61,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder Holder, final int position) {
         MyViewHolder holder = (MyViewHolder) Holder;
         final InviteListBean dataBean = mDatas.get(position);
-        //判断头像审核状态
-        if (!TextUtils.isEmpty(dataBean.getWorkerProfilePhoto())){
-            // Both branches load the same photo whatever the review state, because the inner empty
-            // check repeats the outer one. A row with no photo gets the layout's placeholder below.
-            if (dataBean.getValidProfilePhotoState()!=1){
-                PicUtil.loadRoundImage(mContext, ContactApi.MEDIA_URL+dataBean.getWorkerProfilePhoto(), holder.firend_icon);
-            }else {
-                if (!TextUtils.isEmpty(dataBean.getWorkerProfilePhoto())){
-                    PicUtil.loadRoundImage(mContext, ContactApi.MEDIA_URL+dataBean.getWorkerProfilePhoto(), holder.firend_icon);
-                }
-            }
-        } else {
-            // Clearing the Glide request on a recycled view keeps an earlier load from replacing
-            // the placeholder.
-            Glide.clear(holder.firend_icon);
-            holder.firend_icon.setImageResource(R.drawable.ph_image);
-        }
-        //判断是否已实名认证
-        if (dataBean.getUserCertifyState()==1){
-            holder.firend_name.setText(dataBean.getFullname());
-        }else {
-            holder.firend_name.setText(dataBean.getNickname());
-        }
+        bindAvatar(holder.firend_icon, dataBean);
+        bindName(holder.firend_name, dataBean);
 
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +98,30 @@
 
     public int getSelect() {
         return selectItem;
+    }
+
+    /**
+     * Loads the avatar whenever a photo path is present; its review state does not change what is
+     * shown. A row with no photo gets the placeholder.
+     */
+    private void bindAvatar(ImageView icon, InviteListBean bean) {
+        if (!TextUtils.isEmpty(bean.getWorkerProfilePhoto())) {
+            PicUtil.loadRoundImage(mContext, ContactApi.MEDIA_URL + bean.getWorkerProfilePhoto(), icon);
+        } else {
+            // Clearing the Glide request on a recycled view keeps an earlier load from replacing
+            // the placeholder.
+            Glide.clear(icon);
+            icon.setImageResource(R.drawable.ph_image);
+        }
+    }
+
+    //判断是否已实名认证
+    private void bindName(TextView name, InviteListBean bean) {
+        if (bean.getUserCertifyState() == 1) {
+            name.setText(bean.getFullname());
+        } else {
+            name.setText(bean.getNickname());
+        }
     }
 
     /**
